The start-up tests cover postponing an optional update only for a teacher. Nothing checks that a parent who postpones lands on the parent home. Nothing checks that a teacher with no update offered skips the update page and goes straight to the teacher home.

The "take the update page off the queue and check it" steps are copied between tests, and the teacher test never checks which version the page offers. The view-link test also never checks that no login is attempted without a saved user.

Close these gaps so that each start-up route is covered.

The splash tests drive the app's start-up routes one at a time. Each test sets flags in KeyValueStore and perhaps a saved user in MyDroid. It opens the splash and then reads the queue of started activities. Two tests reach the update page today: the first-start test and the teacher who postpones an optional update. Both repeat the same four steps. They poll until a start is queued, take the intent, check that its component is UpdatePageActivity, and keep it. Only the first-start test also reads the "updateInfo" parcelable extra and checks that it says 99. The teacher test stops at the component name. That test would still pass if the page were started with no version info at all, or with the wrong one.

The routes after the version check are covered unevenly. The later-starts test shows a parent with no update offered going to MainBottomTabActivity. The teacher test shows a teacher who postpones version 99 going to MainBottomTeacherTabActivity. The two crossing cases are missing.

The first missing case is a parent who postpones. The teacher test's own comment says the teacher home comes "because the login reply had identity type 3". Nothing shows that identity type "2" leads to the parent home once the user passes through the update page. If the postpone handler always opened the teacher home, every test would still pass.

The second missing case is a teacher with no update. Nothing shows that the teacher home is reached without the update page in between. Nothing checks the teacher's stored credentials on the login request either. Only the parent case checks those, in the later-starts test.

The view-link test has a gap too. It starts the splash with a VIEW intent and no saved user, and checks that LoginActivity comes next. It never checks that the splash left the login route alone. A splash that tried to log in with empty credentials, failed, and then fell back to the login page would look the same to that test.

I want the update-page handling in one place before adding more cases. I plan a helper that polls, takes the next start, checks the component, checks the version code in the "updateInfo" extra, and returns the intent. It takes the expected version code as an argument. The first-start test then calls it with 99 and keeps its comment about the version check running only now.

The teacher test gets the version check it lacked, which sharpens it without loosening anything. The helper creates its own ShadowApplication from RuntimeEnvironment, just as nextScreen does. The first-start test keeps its local `app`, which it still needs for the installer polling and the bind-service setup further down.

I could pass the ShadowApplication into the helper, but nextScreen already sets the pattern of fetching it inside. Following that keeps the two helpers alike, and the teacher test can then drop its local `app` altogether.

The second helper builds UpdatePageActivity from the given intent, clicks cancle_btn, and returns the page. The caller can then check nextScreen and page.isFinishing(). The teacher test and the new parent test both need exactly these steps. I leave the first-start test's page construction alone, because it clicks update_btn and binds the download service first.

Here is how the teacher test reads with the helpers. It opens the splash, then calls postponeUpdate(takeUpdatePage(99)). Version 99 is what the server offers there, so the new version check passes when the splash forwards the parsed reply. The existing assertions on MainBottomTeacherTabActivity and isFinishing stay as they are.

The parent postpone test mirrors the teacher one. The server offers version 99 with forceUpdate 0, and login answers userId p200 with userIdentityType "2". The saved user is p200 with password secret1, and the store gets identityType "2", as in the later-starts test. After postponing, the next screen must be MainBottomTabActivity and the page must be finishing. I leave out a userName in the login reply because nothing in this test reads it.

The teacher-without-update test uses version 1, which the later-starts test already treats as offering no update. Login answers userId t3 with type "3", and the saved user carries userIdentityType "3" with no stored identityType, as in the existing teacher test. The first screen taken must be MainBottomTeacherTabActivity. If the splash started the update page first, nextScreen would return UpdatePageActivity and the assertion would fail. That makes "no update page" part of the check without a separate assertion. The login request must carry t3 and secret1.

For the view-link test, I add the login route to its server so that any login attempt would be answered and recorded rather than missed. I then assert that the recorded requests for General/UserLogin_V2_1_0 are empty. SchoolServer probably keeps requests per route even when unanswered, but giving the route an answer removes that doubt.

One ordering point matters for these checks. Every check takes one intent off the queue, and the new tests take them in the order the app starts screens: update page first, then home. The class header lists the covered routes. It names only "a teacher who postpones an optional update", so it needs to mention the parent who postpones and the teacher with no update.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against a local SchoolServer and checks which screen it
  * starts next. The cases are a first start (privacy dialog, permission request, an offered update
  * downloaded and handed to the installer), later starts with or without a stored auto-login user,
- * a view link, and a teacher who postpones an optional update. State reaches the app only through
+ * a view link, a parent and a teacher who each postpone an optional update, and a teacher who is
+ * offered no update and goes straight home. State reaches the app only through
  * KeyValueStore flags and the user saved in MyDroid, and these are set before the splash is
  * opened. Each check takes one intent off ShadowApplication's queue of started activities, so
  * checks must run in the order the app starts screens. tearDown stops the per-test server and,
@@ -105,6 +106,28 @@
         // start, not the same one.
         TestSupport.waitFor("next screen", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the update page offering this version, and
+     * returns its intent so the page can be built from the very intent the splash sent.
+     */
+    private Intent takeUpdatePage(int versionCode) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The update page is started only after the version reply, so this polls like nextScreen.
+        TestSupport.waitFor("update page", () -> app.peekNextStartedActivity() != null);
+        Intent update = app.getNextStartedActivity();
+        assertEquals(UpdatePageActivity.class.getName(), update.getComponent().getClassName());
+        // The parsed version info travels as the "updateInfo" parcelable extra.
+        assertEquals(versionCode, ((UpdateInfo) update.getParcelableExtra("updateInfo")).getVersionCode());
+        return update;
+    }
+
+    /** Opens the update page from the splash's intent and taps 以后再说, returning the page. */
+    private static UpdatePageActivity postponeUpdate(Intent update) {
+        UpdatePageActivity page = Robolectric.buildActivity(UpdatePageActivity.class, update).setup().get();
+        page.findViewById(R.id.cancle_btn).performClick(); // 以后再说
+        return page;
     }
 
     /** A later start: permissions allowed, privacy agreed, auto-login on for this stored user. */
@@ -175,11 +198,7 @@
         asker.onRequestPermissionsResult(42, PERMISSIONS, new int[PERMISSIONS.length]);
 
         // The version check runs only now, and its reply of 99 leads to the update page.
-        TestSupport.waitFor("update page", () -> app.peekNextStartedActivity() != null);
-        Intent update = app.getNextStartedActivity();
-        assertEquals(UpdatePageActivity.class.getName(), update.getComponent().getClassName());
-        // The parsed version info travels as the "updateInfo" parcelable extra.
-        assertEquals(99, ((UpdateInfo) update.getParcelableExtra("updateInfo")).getVersionCode());
+        Intent update = takeUpdatePage(99);
 
         // Update: the page draws the download's progress, and the downloaded file is handed to the
         // installer through the app's file provider. (Android binds the downloader library's service;
@@ -247,7 +266,9 @@
 
     @Test
     public void aLinkWithNoStoredUserOpensTheLoginPage() throws Exception {
-        server = TestSupport.startServer("{\"General/GetVersionInfo/{clientType}\": {\"versionCode\": 1}}");
+        // The login route answers so that any login attempt would be recorded, not missed.
+        server = TestSupport.startServer("{\"General/GetVersionInfo/{clientType}\": {\"versionCode\": 1},"
+                + " \"General/UserLogin_V2_1_0\": {\"userId\": \"p200\", \"userIdentityType\": \"2\"}}");
         // Permissions granted and privacy agreed, but no user is saved in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         new KeyValueStore().putBoolean("isVisiable", true);
@@ -256,6 +277,8 @@
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // With no saved user there are no credentials, so no login request may be sent.
+        assertTrue(server.requests("General/UserLogin_V2_1_0").isEmpty());
     }
 
     @Test
@@ -268,15 +291,44 @@
         storedAutoLogin("{\"userId\": \"t3\", \"userIdentityType\": \"3\", \"password\": \"secret1\"}");
 
         openSplash();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        TestSupport.waitFor("update page", () -> app.peekNextStartedActivity() != null);
-        Intent update = app.getNextStartedActivity();
-        assertEquals(UpdatePageActivity.class.getName(), update.getComponent().getClassName());
-        UpdatePageActivity page = Robolectric.buildActivity(UpdatePageActivity.class, update).setup().get();
-        page.findViewById(R.id.cancle_btn).performClick(); // 以后再说
+        UpdatePageActivity page = postponeUpdate(takeUpdatePage(99));
         // Postponing leads to the teacher home because the login reply had identity type "3".
         assertEquals(MainBottomTeacherTabActivity.class.getName(), nextScreen());
         // The update page also finishes itself.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aParentWhoPutsOffAnOptionalUpdateReachesTheParentHome() throws Exception {
+        // The same optional version 99, but login answers with a parent (identity type "2").
+        server = TestSupport.startServer("{\"General/GetVersionInfo/{clientType}\": {\"versionCode\": 99, \"forceUpdate\": 0},"
+                + " \"General/UserLogin_V2_1_0\": {\"userId\": \"p200\", \"userIdentityType\": \"2\"}}");
+        KeyValueStore store = storedAutoLogin("{\"userId\": \"p200\", \"password\": \"secret1\"}");
+        // Stored identity type 2 matches the parent the login returns.
+        store.putString("identityType", "2");
+
+        openSplash();
+        UpdatePageActivity page = postponeUpdate(takeUpdatePage(99));
+        // Postponing leads to the parent home, not the teacher home, for identity type "2".
+        assertEquals(MainBottomTabActivity.class.getName(), nextScreen());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTeacherWithNoUpdateOfferedGoesStraightToTheTeacherHome() throws Exception {
+        // Version 1 offers no update, and login answers with identity type "3".
+        server = TestSupport.startServer("{\"General/GetVersionInfo/{clientType}\": {\"versionCode\": 1},"
+                + " \"General/UserLogin_V2_1_0\": {\"userId\": \"t3\", \"userIdentityType\": \"3\"}}");
+        // As in the postponing teacher's test, the saved user JSON carries the identity type.
+        storedAutoLogin("{\"userId\": \"t3\", \"userIdentityType\": \"3\", \"password\": \"secret1\"}");
+
+        openSplash();
+        // The first screen started is the teacher home; an update page would have been taken
+        // first and failed this check.
+        assertEquals(MainBottomTeacherTabActivity.class.getName(), nextScreen());
+        // Auto-login sends the teacher's stored userId and password.
+        SchoolServer.Received login = server.requests("General/UserLogin_V2_1_0").get(0);
+        assertEquals("t3", login.param("userId"));
+        assertEquals("secret1", login.param("password"));
+    }
 }
